Wave files are hard to write by hand because each orc must be written as a single line of text such as "ST2 1 3.5". The code has to come first, and the fields must be separated by exactly one space. Indenting an orc's text, putting it on its own line, or using tabs or double spaces makes loading the level fail. There is also no way to state the code, lane and entrance separately. Orcs should be describable either as text laid out with any whitespace or with named code, lane and entrance attributes. Existing wave files must keep loading exactly as they do now.

Right now an orc's text is collected in characters while both in_orc and in_wave are set. When the orc closes inside the matching wave, endElement runs str.split(" ") and compares mCurrentString[0] against the chain of codes. It then passes mCurrentString[1] to Integer.parseInt and mCurrentString[2] to Double.parseDouble. The comment above the split says outright that the fields are separated by single spaces with nothing before the code. That is the whole contract, and it is a narrow one for a format people edit by hand.

Here is what that means for real input. "ST2 1 3.5" splits into ST2, 1 and 3.5 and gives type 4, lane 1 and entrance 3.5, which is fine. An orc whose text starts with a space, as " ST2 1 3.5", splits into an empty string, ST2, 1 and 3.5. The empty code falls through the chain to type 0, and Integer.parseInt("ST2") throws NumberFormatException. "ST2  1 3.5" with a doubled space puts an empty string in slot 1, so parseInt("") throws. A tab-separated "ST2\t1\t3.5" never splits at all, and reading mCurrentString[1] throws ArrayIndexOutOfBoundsException. Indentation inside an orc element is the most natural thing to write in XML, and every one of these breaks the level load.

The second gap is that the orc element's own attributes are never looked at. startElement reads attributes for wave (wavenumber) and for additionalinfo (theinfo), but for orc it only raises in_orc and clears str. Writing the orc as <orc code="ST2" lane="1" entrance="3.5"/> leaves str empty. The empty string splits into a single element, type stays 0, and mCurrentString[1] throws ArrayIndexOutOfBoundsException. Attributes would let a wave file name each field, the same way the file already does for waves and additional info.

For the text form I want the split to ignore whitespace rather than require a precise layout. Trimming str and splitting on "\\s+" does that. Leading and trailing whitespace disappears, and any run of spaces, tabs or line breaks counts as one separator. Every input that works today keeps working. "ST2 1 3.5" still splits into the same three pieces, and a single space is a run of length one. So type 4, lane 1 and entrance 3.5 stay as they are, and the code chain is reached with the same first element.

For the attribute form, startElement reads code, lane and entrance from the orc's attributes into three new fields, right where it already clears str. They are read for every orc, not only in the matching wave. That is harmless, because endElement only looks at them under in_wave, and each orc start overwrites the previous orc's values. Attributes.getValue returns null for an absent attribute, so an orc written as plain text leaves all three null. endElement then takes the text branch exactly as before.

In endElement I fill mCurrentString from either source. I don't write a second path to addOrc. If any of the three attributes is present, mCurrentString becomes the trimmed code, lane and entrance values. Otherwise it comes from the whitespace-tolerant split of str. The chain of codes and the addOrc call then work on mCurrentString unchanged. The mapping from code to type stays in one place, and an unrecognised code still yields 0 in both forms, as the existing comment says. I considered replacing the chain with a lookup table, but this feature doesn't need it, and it would put the type numbering at risk for no gain here.

Mixing the two forms is an edge case I want to settle explicitly. An orc with a code attribute but no lane attribute could silently fall back to text, or combine attribute and text fields. Either would be confusing to debug in a wave file. Instead, if any of the three attributes is given, all three must be. If one is missing, endElement throws a SAXException saying the three attributes belong together. endElement already declares SAXException, and a bad orc already stops the parse today through the number parsing, so a failing orc is nothing new for callers. The difference is that the message now says what is wrong. Text inside an orc that has attributes is simply ignored. characters still gathers it into str, but nothing reads str on that branch.

Trimming the attribute values keeps the two forms consistent. Without it, lane=" 1" would fail in Integer.parseInt even though " 1" is fine in text. It also keeps the code comparison in the chain from missing a code only because of a stray space.

Some behaviour should stay exactly as it is. Empty orc text inside the matching wave still produces a one-element array after trim and split, so it fails at mCurrentString[1] as it does now. Orcs in other waves are still skipped, and in_orc is still cleared after every orc. The additionalinfo handling is untouched. The GameModel caller builds the handler with the model and its barrack and then takes getParsedData, and none of that changes. The class stays Serializable: the new fields are plain Strings and serialVersionUID is left alone. The header comment has to change, since it says endElement turns each orc's text into an addOrc call. It should also say that startElement reads any orc attributes. The comment about single spaces and nothing before the code becomes false and gets rewritten for the two forms.

The existing test feeds "orc" with an empty AttributesImpl and delivers the text in two characters calls of five and four characters. It should still yield one orc with type 4, lane 1 and entrance 3.5, because all three attributes are null and the text branch splits the joined string as before. New cases should pin down several more things. Text with leading indentation, doubled spaces and a tab between fields gives the same orc. An orc carrying code="ST2", lane="1" and entrance="3.5" attributes with no text gives type 4, lane 1 and entrance 3.5. Attribute values with surrounding spaces are accepted. An orc with only a code attribute makes endElement throw SAXException. An unknown code in the attribute form still maps to type 0. Finally, an attributed orc inside a wave whose number differs from the model's level adds nothing to the barrack.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills the given OrcBarrack with the wave whose number matches the model's
- * current level. startElement raises flags and clears the text buffer, characters collects orc
- * text only inside the matching wave, and endElement turns each orc's text into an addOrc call.
+ * current level. startElement raises flags, clears the text buffer and reads any orc attributes,
+ * characters collects orc text only inside the matching wave, and endElement turns each orc's
+ * attributes or text into an addOrc call.
  * Closing the matching wave calls addWaveToList, which stores the collected orcs in the barrack.
  */
 package com.soltanor.papertdlite;
@@ -22,6 +23,10 @@
 
 	private String str;
 	private String[] mCurrentString;
+	// Code, lane and entrance given as attributes of the current orc, or null where absent.
+	private String orcCode;
+	private String orcLane;
+	private String orcEntrance;
 	private OrcBarrack sOrcBarrack;
 	private GameModel gm;
 	
@@ -64,6 +69,10 @@
 			this.in_orc = true;
 			// Clearing the buffer here keeps text from a previous orc out of this one.
 			str = "";
+			// Attributes are read for every orc; endElement decides between them and the text.
+			orcCode = atts.getValue("code");
+			orcLane = atts.getValue("lane");
+			orcEntrance = atts.getValue("entrance");
 		} else if (localName.equals("additionalinfo")) {
 			// theinfo is stored whether or not a matching wave is open.
 			String attrValue = atts.getValue("theinfo");
@@ -86,10 +95,20 @@
 			this.in_wave = false;
 		} else if (localName.equals("orc")) {
 			if (in_wave) {
-				// Orc text holds a code, a lane and an entrance separated by single spaces, with
-				// nothing before the code. For example "ST2 1 3.5" gives type 4, lane 1 and
-				// entrance 3.5.
-				mCurrentString = str.split(" ");
+				if (orcCode != null || orcLane != null || orcEntrance != null) {
+					// Attribute form, for example <orc code="ST2" lane="1" entrance="3.5"/>, which
+					// gives type 4, lane 1 and entrance 3.5. Any text inside such an orc is ignored.
+					if (orcCode == null || orcLane == null || orcEntrance == null) {
+						throw new SAXException("orc needs code, lane and entrance attributes together");
+					}
+					mCurrentString = new String[] { orcCode.trim(), orcLane.trim(), orcEntrance.trim() };
+				} else {
+					// Text form: a code, a lane and an entrance separated by whitespace. Spaces, tabs
+					// and line breaks before, between and after them are ignored, so "ST2 1 3.5" and
+					// an indented "ST2  1  3.5" on its own line both give type 4, lane 1 and
+					// entrance 3.5.
+					mCurrentString = str.trim().split("\\s+");
+				}
 				// An unrecognised code keeps the default 0, the same type as NO1.
 				int type = 0;
 				if (mCurrentString[0].equals("NO1")) {
